When adding or removing a favourite property, the success path treats a problem in the listener as if the server had sent a bad body. If the listener's own success handling throws a JsonSyntaxException, the caller is told of success and then, for the same response, gets the localized jsonError message. That is contradictory and hides the real fault. The jsonError message should be reported only when the response body itself cannot be mapped. A JsonSyntaxException raised inside the listener's success handling should reach whoever invoked the callback. Good and unmappable bodies should be reported as they are today.

The success callback in favoritUserProperty does two jobs inside one try block. It turns the JsonObject into a FavoritePropertyResponse, and then, still inside that block, it calls listener.onSuccess(response). The catch for JsonSyntaxException therefore guards both steps, although the comment beside the mapping speaks only of a body whose values do not match the field types. The catch cannot tell which of the two steps threw.

The consequence is a double report. If the listener does some Gson work of its own in onSuccess and that work throws JsonSyntaxException, the exception comes back up into this try block, the catch treats it as a malformed response, and listener.onGetError is called with the jsonError string. The listener has by then already been told that the request succeeded. The favourite was accepted, yet the user may see an error, and the exception that would have pointed at the faulty listener code is dropped, because the catch never uses e.

Take a body of {} and a listener whose onSuccess runs new Gson().fromJson("{", Map.class). The body maps without trouble to a FavoritePropertyResponse with nothing filled in from the JSON. Under the present lines the listener receives onSuccess, its own parse of the truncated text throws, and it then receives onGetError with jsonError. Under the new lines it receives onSuccess once, and the JsonSyntaxException leaves the method towards the code that called the callback. No onGetError follows from here.

The other case has to stay as it is. Suppose the body holds an array where the response class expects a plain string. The mapping throws JsonSyntaxException before any response exists, so the present code goes directly to onGetError with the jsonError text and never calls onSuccess. With the new lines the same exception is caught at the same step, the same string is read from res, and the method returns before it can reach the success call. That early return matters: without it the compiler would reject the use of an unassigned response, so the two outcomes cannot quietly run into each other.

The remedy is to make the try block cover the mapping alone. I declare the response before the block, assign it inside, and call listener.onSuccess only after the block has finished. I considered keeping the call where it is and using a flag to remember whether the listener had been reached, rethrowing in that case, but that is a roundabout way of expressing what the extent of the try block already says. Widening or narrowing the caught type does not help either, since the two sources throw the very same type.

I also move this logic out of the anonymous ServerListener into a small static method, deliverResponse, taking the body, the resources and the listener. Today the only way to reach it is through a Call and a ServerTransaction created on the spot, which makes the ordering awkward to check. As a package-private method it can be exercised directly with a JsonObject and a recording listener, while nothing outside the package gains a new entry point. The conversion itself, including the trip through toString and JsonParser, goes along unchanged, because how the body is mapped is not the problem here.

There is one effect that callers can notice, and it is intended: a JsonSyntaxException from a listener's onSuccess is no longer absorbed. It travels into ServerTransaction, and unless something there catches it, it probably surfaces on the thread that delivers the callback, possibly as a crash. That is already what happens today with any other runtime exception thrown in onSuccess, since the catch names only JsonSyntaxException, so the listener's failures become consistent with one another. What ServerTransaction does with an exception from its listener still has to be checked. An exception thrown by onGetError is unaffected, as it is raised in the catch and propagates both before and after.

The signature of favoritUserProperty stays as it is, so the Favorite screen, which passes its context, that context's resources, a request built from depositId and an anonymous ResponseListener, compiles as before. I expect its onSuccess does no JSON parsing of its own, in which case it sees no difference, but that is worth a quick look. The note on res being final also remains true, because the anonymous class still captures it to hand it on for the jsonError string. I add what the listener can expect to that comment and to the description at the top of the class, so that nobody later folds the success call back into the guarded block.

A test should pin three things on deliverResponse. A mappable body gives exactly one onSuccess and no onGetError. A body that cannot be mapped gives exactly one onGetError carrying the jsonError string and no onSuccess. A listener that throws JsonSyntaxException from onSuccess sees no onGetError, and the same exception instance comes out of the call. The third fails against the present logic and is the one that guards the fix.

@@ -2,8 +2,9 @@
  * Posts a FavoritePropertyReq to the favoriteUserProperty endpoint, using the Context-taking
  * ApiClient.getClient, and reports back through a ResponseListener. A new ServerTransaction drives
  * the call. Its authorization and failure callbacks pass straight through, and a successful JSON
- * body is mapped by Gson onto FavoritePropertyResponse. Only one instance is shared, obtained from
- * getInstance, and it holds no state of its own.
+ * body is mapped by Gson onto FavoritePropertyResponse. A body that cannot be mapped is reported as
+ * jsonError; an exception thrown by the listener itself is not. Only one instance is shared,
+ * obtained from getInstance, and it holds no state of its own.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -46,6 +47,9 @@
     /**
      * res is final because it is used twice: ServerTransaction gets it for the call, and the
      * success path later reads the jsonError string from it.
+     *
+     * For a successful body the listener gets either onSuccess or the jsonError message, never both.
+     * Whatever its onSuccess throws is left to propagate to the caller of the callback.
      */
     public void favoritUserProperty(final Context context, final Resources res, FavoritePropertyReq req, final ResponseListener<FavoritePropertyResponse> listener)
     {
@@ -68,23 +72,36 @@
             @Override
             public void onSuccess(JsonObject jsonObject)
             {
-                Gson gson = new Gson();
-
-                try {
-                    String jsonStr = jsonObject.toString();
-                    // A body whose values do not match the field types of FavoritePropertyResponse
-                    // throws JsonSyntaxException here, and the catch turns it into the localized
-                    // jsonError message.
-                    FavoritePropertyResponse response = gson.fromJson(
-                            new JsonParser().parse(jsonStr), FavoritePropertyResponse.class);
-
-                    listener.onSuccess(response);
-
-                } catch (JsonSyntaxException e) {
-
-                    listener.onGetError(res.getString(R.string.jsonError));
-                }
+                deliverResponse(jsonObject, res, listener);
             }
         });
     }
+
+
+    /**
+     * Maps a successful body and gives the listener a single outcome: onSuccess with the mapped
+     * response, or onGetError with the jsonError message when the body cannot be mapped.
+     */
+    static void deliverResponse(JsonObject jsonObject, Resources res, ResponseListener<FavoritePropertyResponse> listener)
+    {
+        Gson gson = new Gson();
+        FavoritePropertyResponse response;
+
+        try {
+            String jsonStr = jsonObject.toString();
+            // A body whose values do not match the field types of FavoritePropertyResponse
+            // throws JsonSyntaxException here, and the catch turns it into the localized
+            // jsonError message.
+            response = gson.fromJson(
+                    new JsonParser().parse(jsonStr), FavoritePropertyResponse.class);
+
+        } catch (JsonSyntaxException e) {
+
+            listener.onGetError(res.getString(R.string.jsonError));
+            return;
+        }
+
+        // Kept outside the try: a JsonSyntaxException thrown by the listener is not a bad body.
+        listener.onSuccess(response);
+    }
 }
